sendToReceivers only tells its caller how many course messages were handed over for sending. Whether they arrived is learned later and goes only to logging and analytics, so a share screen cannot say that a friend did not get the card, or offer to try again. Let callers of sendToReceivers optionally be told the outcome, exactly once, when every receiver is settled: how many messages were delivered and which receivers failed, counting those that were never sent. A null or empty receiver list should also be answered. Existing calls must keep compiling, with the same return value.

The number that sendToReceivers returns is sendCount, which goes up by one whenever sendInviteMessage returns true. That method returns true right after it registers the completion callback, so the count says only that a message was handed over. It says nothing about arrival, and it cannot, because the answer comes later.

The real answer does exist inside this class. The completion callback knows whether a send went well; its failing branch logs "send error" and makes an analytics report whose last argument is "1". After that the knowledge is dropped. No caller can find out that a particular person did not get the card, nor pick out the people for whom a second attempt makes sense.

ShareToFriendActivity calls sendToReceivers with seven arguments, and that call has to go on compiling and returning what it returns today. So I keep the seven-argument signature and let it delegate to an eight-argument one that takes a ShareResultListener, passing null for it. The two differ in argument count, so no existing call becomes ambiguous, and a null listener simply means that nobody is told.

Making the method wait for all completions and return the delivered count is the other obvious route. I reject it because it would change the meaning of the return value and could block the thread that the completions themselves need. A callback per receiver is also possible, but then every screen would have to count outcomes by itself to know when the share is over. One final call with the totals is what a screen can use directly.

For the failed side I pass UserInfo objects rather than ids or a bare number. The list has the same type as the receiverInfo parameter, so a caller can hand it straight back to sendToReceivers for a retry, or show who was missed. Receivers without a positive user id are on it too, and a retry will not help those, but hiding them would make the totals fail to add up to the number of receivers given.

To have the totals add up, each receiver must be settled exactly once. There are two ways to be settled. If the user id is not positive, or sendInviteMessage returns false, no completion will come, so the else branch in the loop records a failure at once. If sendInviteMessage returns true, the completion callback records the outcome. I am assuming that the service completes each send once, which is probably so but still has to be checked; a send that never completes would leave the listener waiting.

The counting lives in a small private class, DeliveryTracker. Completions may arrive on another thread than the loop, and possibly on several, so its state changes under a lock. The listener is called outside that lock, because code from a caller should not run while it is held. By then the pending count is zero and nothing else touches the failed list, so it can be given away without a copy.

The subtle part is the moment of the last call. If pending started at the number of receivers, a list whose completions all came back quickly could trigger the listener while the loop is still finishing, and an empty list would never trigger it at all. I therefore start pending one above the receiver count and give up that extra share just before sendToReceivers returns. The listener then cannot run during the iteration, so a listener that clears its own receiver list does no harm there, and an empty list is answered by the same path as any other.

Take three receivers with user ids 101, 0 and 103, where 101 is delivered and 103 fails. Under the present lines sendCount ends at 2, the size check sees 2 against 3, and the caller gets 2 and nothing more. Under the new lines the caller still gets 2. The tracker starts at 4, drops to 3 for the receiver with id 0, to 2 when the sending loop is over, and to 1 and then 0 as the two completions arrive. The listener is then called with 1 delivered and a list holding the receivers with ids 0 and 103. If the completions come in during the loop the steps interleave differently, but the totals are the same.

A null receiverInfo logs "receiverInfo is null!" and returns 0 today. It still does both, and a listener is additionally told 0 delivered with an empty list. A caller that disables its share button until the outcome is known would otherwise be stuck in that case. A tracker built for zero receivers and released at once gives this without a second code path.

Some consequences belong in the Javadoc, since a caller could trip over them. The listener runs on whichever thread settles the last receiver, so a screen must move to its own thread before touching views. When nothing is pending it runs before sendToReceivers returns. The failed list is in the order in which failures become known, not in the order of the receivers, because an unsendable receiver is recorded before a later completion.

In the callback I record the outcome after both branches, once, with result.isSuccessful(), so that logging and analytics stay as they are and happen before the caller hears about it. sendInviteMessage needs two more parameters for this, the UserInfo and the tracker. It is private, so that concerns only the one call in the loop. An Activity used as listener is held until the last completion, which is the normal price of such a callback.

A test should pin the mixed case above with completions fired by hand: no call while one of them is outstanding, then exactly one call with 1 and the two failed receivers. It should also cover completions that fire immediately, where the call must come after the loop has gone through every receiver, as well as an empty list, a null list, and a list in which no receiver has a positive user id. Finally, the seven-argument form should return the same 2 for the mixed case and run through its completions without a listener.

@@ -18,6 +18,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,10 +35,25 @@
     public static int sendToReceivers(List<UserInfo> receiverInfo,
         SeriesDetailWithSectionDetailInfo seriesDetailInfo, String cardTitle, String createId,
         String createName, String courseIcon, String shareUri) {
+        return sendToReceivers(receiverInfo, seriesDetailInfo, cardTitle, createId, createName,
+            courseIcon, shareUri, null);
+    }
+
+    /**
+     * Same as above, and also tells the listener how the share ended once every receiver is
+     * settled. A receiver that cannot be sent to counts as failed. The listener may be null. It
+     * runs on the thread that settles the last receiver, which is the calling thread, before this
+     * method returns, when no message is pending any more (for example for a null or empty list).
+     */
+    public static int sendToReceivers(List<UserInfo> receiverInfo,
+        SeriesDetailWithSectionDetailInfo seriesDetailInfo, String cardTitle, String createId,
+        String createName, String courseIcon, String shareUri, ShareResultListener listener) {
         if (receiverInfo == null) {
             CourseLog.LOG.error(TAG, "receiverInfo is null!");
+            new DeliveryTracker(0, listener).release();
             return 0;
         }
+        DeliveryTracker tracker = new DeliveryTracker(receiverInfo.size(), listener);
         String senderUid = WeLinkAccountHelper.getInstance().getUid();
         SnsService snsService = ServiceManager.getManager()
             .lookup("ModuleSNS")
@@ -52,8 +68,11 @@
             if (userId > 0 && sendInviteMessage("1", shareUri, seriesDetailInfo, createId,
                 cardTitle, senderUid, String.valueOf(userId), "1",
                 String.format("{\"tag\":{\"resourceName\":\"%s\",\"resourceType\":\"2\"}}",
-                    createName), shareUri, createName, courseIcon, snsService)) {
+                    createName), shareUri, createName, courseIcon, snsService, info, tracker)) {
                 sendCount += 1;
+            } else {
+                // Nothing was sent, so no completion callback will settle this receiver.
+                tracker.recordOutcome(info, false);
             }
         }
         if (sendCount != receiverInfo.size()) {
@@ -63,6 +82,7 @@
                     receiverInfo.size(), sendCount));
         }
 
+        tracker.release();
         return sendCount;
     }
 
@@ -74,7 +94,7 @@
         String actionImageUrl, SeriesDetailWithSectionDetailInfo seriesDetailInfo,
         String actionFunctionName, String conferenceId, String senderUid, String receiverUid,
         String receiverType, String tag, String courseIcon, String createId, String shareUri,
-        SnsService snsService) {
+        SnsService snsService, UserInfo receiver, DeliveryTracker tracker) {
         final String sdkVersionEncode;
         final String actionImageUrlEncode;
         final String cardTitleEncode;
@@ -130,7 +150,60 @@
                 OnlineCourseBiReport.reportSharePublicCourse(
                     String.valueOf(seriesDetailInfo.getId()), "1", "1");
             }
+            tracker.recordOutcome(receiver, result.isSuccessful());
         });
         return true;
     }
+
+    /**
+     * Told once per share how it ended.
+     */
+    public interface ShareResultListener {
+        /**
+         * The failed receivers come in the order in which their failure became known. The list can
+         * be passed to sendToReceivers again for a retry.
+         */
+        void onShareFinished(int deliveredCount, List<UserInfo> failedReceivers);
+    }
+
+    /**
+     * Collects the outcome of each receiver of one share and calls the listener after the last one.
+     */
+    private static final class DeliveryTracker {
+        private final ShareResultListener listener;
+        private final List<UserInfo> failedReceivers = new ArrayList<>();
+        private int deliveredCount;
+        private int pendingCount;
+
+        DeliveryTracker(int receiverCount, ShareResultListener listener) {
+            // The extra one is held by sendToReceivers, so that the listener never runs while the
+            // receivers are still being iterated.
+            this.pendingCount = receiverCount + 1;
+            this.listener = listener;
+        }
+
+        void recordOutcome(UserInfo receiver, boolean isDelivered) {
+            synchronized (this) {
+                if (isDelivered) {
+                    deliveredCount += 1;
+                } else {
+                    failedReceivers.add(receiver);
+                }
+            }
+            release();
+        }
+
+        void release() {
+            synchronized (this) {
+                pendingCount -= 1;
+                if (pendingCount != 0) {
+                    return;
+                }
+            }
+            // Called outside the lock; nothing changes the totals any more at this point.
+            if (listener != null) {
+                listener.onShareFinished(deliveredCount, failedReceivers);
+            }
+        }
+    }
 }
